The validation dialog tests cover each choice only once: confirming is tried on the back side and retaking on the front, both without a next side. They also open the dialog with the same picture path every time. A dialog that returned a constant path, or a different result code when another side follows, would still pass. Please make the tests check that confirming and retaking each return their own result code and the exact path the dialog was opened with, for either side, with and without a next one. Existing checks must stay as strict.

The caller of this dialog depends on two facts when it comes back: which button was pressed, read from the result code, and which picture was meant, read from the "ReturnFilePath" extra. The comment beside the confirm assertion says it directly: confirming sets 2, retaking sets RESULT_FIRST_USER, which is 1, and the caller tells them apart by code alone. Nothing in that statement depends on the side or on hasNext, so I read it as a rule for every way of opening the dialog.

The present tests check that rule at only two points. The confirm test opens with IdentityFace.VERSO and hasNext = false, and the retake test opens with IdentityFace.RECTO and hasNext = false. Confirming a front side, retaking a back side and anything with hasNext = true go unchecked. The front side with a next one is probably the most common first step of a two-sided capture, so it is an awkward case to leave out.

The second weakness is in open itself. It passes the literal "/pictures/id.jpg" to newIntent whatever the test is about, and both tests then compare the extra with that same literal. The assertion therefore cannot tell a path that travelled through the intent from one that happens to be constant. Suppose the dialog ignored its intent and always put "/pictures/id.jpg" in the result: both tests pass today. With the back test opening on "/pictures/back.jpg" and the front test on "/pictures/front.jpg", the same dialog fails both, because each expects its own path.

I make path a required parameter of open rather than giving it a default. A default would keep the two existing calls shorter, but it would also let the next test slip back to the shared literal without anyone noticing. The helper is private, so only calls inside this class are affected. The comment at the top speaks of a fixed picture path, which stops being true, so its wording changes as well.

For the combinations I add one test for confirming and one for retaking, each looping over both sides and both values of hasNext. A parameterized runner is the obvious alternative, but the class already needs RobolectricTestRunner, and switching runners would also repeat the text checks for every parameter, although their expected values depend on the side. Four separate tests per button would be mostly copies. Two tests keep the buttons apart, so a failure at least says which choice broke.

A loop has one drawback: it stops at the first failing combination, and a bare "expected 2 but was 1" does not say which one that was. So I build the path from side and hasNext, and the shared assertion puts that path in both messages. Take a dialog that returned 1 on confirming a front side with a next one. No present test opens it that way, so nothing fails. In the new confirm test, the second pass of the loop expects 2, gets 1, and names the path made from RECTO and true. Every pass opens a new activity, so a result left by an earlier pass cannot satisfy a later one.

The code and path comparison moves into one helper, since four tests now need it. It keeps both halves: the result code must equal the expected value, and the extra must equal the path given to open. The values 2 and Activity.RESULT_FIRST_USER stay written out in the tests, because they are what the caller relies on. Taking them from the activity would let the test follow an accidental change. The existing text assertions stay as they are.

I do not assert the title for hasNext = true. The front test expects the plain "RIB" when there is no next side, and the dialog probably adds a side label when there is one, but the exact text has to be checked before a test fixes it. If the new tests do show a different code for hasNext = true, that would contradict the stated rule, and it should be settled in the dialog rather than by relaxing the tests.

@@ -1,5 +1,5 @@
 /*
- * Drives DocumentValidationDialogActivity through Robolectric with a fixed picture path and a bank
+ * Drives DocumentValidationDialogActivity through Robolectric with a given picture path and a bank
  * document labelled "RIB", then reads the dialog's texts and the result it sets. Both buttons are
  * triggered by calling the action layout's listeners directly, and each test checks the result
  * code and that the path comes back under the "ReturnFilePath" extra.
@@ -33,16 +33,26 @@
      * setup() carries the activity through create, start and resume, so its views are inflated and
      * the listeners set before the tests read them.
      */
-    private fun open(side: IdentityFace, hasNext: Boolean) = Robolectric.buildActivity(
+    private fun open(side: IdentityFace, hasNext: Boolean, path: String) = Robolectric.buildActivity(
         DocumentValidationDialogActivity::class.java,
         DocumentValidationDialogActivity.newIntent(
-            context, "/pictures/id.jpg", DocumentType(DocumentUploadType.BANK, "RIB"), side, hasNext
+            context, path, DocumentType(DocumentUploadType.BANK, "RIB"), side, hasNext
         )
     ).setup().get()
 
+    /**
+     * Checks what the caller reads from the dialog: the code of the choice and the picture's path.
+     * The path is part of the messages, so a failure inside a loop names the case it belongs to.
+     */
+    private fun assertReturned(activity: Activity, code: Int, path: String) {
+        val shadow = shadowOf(activity)
+        assertEquals("Result code for $path", code, shadow.resultCode)
+        assertEquals("Returned path for $path", path, shadow.resultIntent.getStringExtra("ReturnFilePath"))
+    }
+
     @Test
     fun `the back side is named and confirming returns the path to upload`() {
-        val activity = open(IdentityFace.VERSO, hasNext = false)
+        val activity = open(IdentityFace.VERSO, hasNext = false, path = "/pictures/back.jpg")
         val back = context.getString(R.string.docs_side_back)
 
         // A VERSO side appends the back-side label in parentheses, while the RECTO test below
@@ -56,18 +66,42 @@
 
         // Confirming sets result code 2 and retaking sets RESULT_FIRST_USER, which is 1, so the
         // caller can tell the two choices apart by code alone.
-        assertEquals(2, shadowOf(activity).resultCode)
-        assertEquals("/pictures/id.jpg", shadowOf(activity).resultIntent.getStringExtra("ReturnFilePath"))
+        assertReturned(activity, 2, "/pictures/back.jpg")
     }
 
     @Test
     fun `a single front side shows the plain name, and retaking returns the path too`() {
-        val activity = open(IdentityFace.RECTO, hasNext = false)
+        val activity = open(IdentityFace.RECTO, hasNext = false, path = "/pictures/front.jpg")
 
         assertEquals("RIB", activity.findViewById<TextView>(R.id.dialog_docs_txt).text.toString())
         activity.actionLayout.onNegativeClickListener!!.onClick(null)
 
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        assertEquals("/pictures/id.jpg", shadowOf(activity).resultIntent.getStringExtra("ReturnFilePath"))
+        assertReturned(activity, Activity.RESULT_FIRST_USER, "/pictures/front.jpg")
+    }
+
+    @Test
+    fun `confirming returns the same code for either side, with or without a next one`() {
+        for (side in listOf(IdentityFace.RECTO, IdentityFace.VERSO)) {
+            for (hasNext in listOf(false, true)) {
+                val path = "/pictures/$side-$hasNext.jpg"
+                val activity = open(side, hasNext, path)
+                activity.actionLayout.onPositiveClickListener!!.onClick(null)
+
+                assertReturned(activity, 2, path)
+            }
+        }
+    }
+
+    @Test
+    fun `retaking returns the same code for either side, with or without a next one`() {
+        for (side in listOf(IdentityFace.RECTO, IdentityFace.VERSO)) {
+            for (hasNext in listOf(false, true)) {
+                val path = "/pictures/$side-$hasNext.jpg"
+                val activity = open(side, hasNext, path)
+                activity.actionLayout.onNegativeClickListener!!.onClick(null)
+
+                assertReturned(activity, Activity.RESULT_FIRST_USER, path)
+            }
+        }
     }
 }
